The level menu assumes both of its images always load. If either resource is missing or cannot be read, the error is swallowed and the menu then fails when it paints, so the player never sees the levels. The menu should still come up and work without its artwork, drawing plain stand-ins in place of any image that could not be loaded.

Today attach loads the button image and the background image inside a single try block with an empty catch for IOException. Two things go wrong. First, if the button image fails, the background image is never attempted, so one bad resource loses both. Second, paint calls g.drawImage with backgroundImage and then with buttonImage for each of the three rows, with no regard for whether loading worked. In MIDP, drawImage with a null image throws NullPointerException, so a missing file turns into a crash on the first repaint instead of a slightly plainer screen.

The menu does not need its artwork to work. The labels, the empty-level text, the footer hint and the key handling depend only on the score store and the strings. So the right response is to keep going and draw simple shapes where an image is missing. Rethrowing or showing an error screen would also be possible, but it would make a cosmetic problem fatal. I keep the existing silent catch style and make paint tolerant instead.

In attach I reset both fields to null and load each image in its own try block. The explicit reset matters if attach runs a second time on the same canvas: a failed reload should not leave an old image in place by accident. It also makes the contract plain: after attach, a field is either a loaded image or null. In paint, a null background becomes a light grey fillRect over the full width and height. A null button becomes a filled grey rectangle with a black outline at x = 2, y = 28 + i * 38. It is width - 4 wide and 34 high, which stays inside the 38 px row pitch. It also covers the label top at 32 + i * 38 and the empty-level text, whose bottom is at 60 + i * 38. The colours are set before each shape, and the title code after the background still sets its own colour. Each row's label code sets its own colour and font too, so the fallbacks cannot bleed into the text colours.

Take an example where /menu_button_big.png is absent. Today the background loads only if it came first, and in fact it is skipped because the button load is first. paint then throws at the background drawImage, or at the first button drawImage if the background was present. With the new lines on a 176 px wide screen, the background fills 176 by the screen height in grey. Row 0 gets a 172 by 34 box at (2, 28), row 2 a box at (2, 104), and the labels sit centred on them as before. When both images load, paint takes exactly the same drawImage calls as now.

A test should run attach with each resource missing in turn and with both missing. Each time, paint on an off-screen Graphics should complete without exception, and UP, DOWN and FIRE should behave as they do with the images present.

@@ -34,8 +34,15 @@
 	public void attach(final SudokuMIDlet midlet) {
 		this.midlet = midlet;
 		selected = 0;
+		// Each image is loaded on its own, so one missing resource does not lose the other.
+		// paint draws plain shapes in place of any image left null here.
+		buttonImage = null;
+		backgroundImage = null;
 		try {
 			buttonImage = Image.createImage("/menu_button_big.png"); //$NON-NLS-1$
+		} catch (IOException e) {
+		}
+		try {
 			backgroundImage = Image.createImage("/background_grey.png"); //$NON-NLS-1$
 		} catch (IOException e) {
 		}
@@ -106,7 +113,12 @@
 		String title = Strings.get(5);
 		Font font;
 
-		g.drawImage(backgroundImage, 0, 0, g.TOP | g.LEFT);
+		if (backgroundImage != null) {
+			g.drawImage(backgroundImage, 0, 0, g.TOP | g.LEFT);
+		} else {
+			g.setColor(0xcccccc);
+			g.fillRect(0, 0, width, height);
+		}
 
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		g.setFont(font);
@@ -116,7 +128,15 @@
 		for (int i = 0; i < 3; i++) {
 			// Rows are 38 px apart, starting at y = 28. For i = 2 the button top is 104, the label
 			// top is 108, and the empty-level text ends at 136.
-			g.drawImage(buttonImage, 2, 28 + i * 38, g.TOP | g.LEFT);
+			if (buttonImage != null) {
+				g.drawImage(buttonImage, 2, 28 + i * 38, g.TOP | g.LEFT);
+			} else {
+				// Without the image, a 34 px high box stands in, inside the 38 px row pitch.
+				g.setColor(0x888888);
+				g.fillRect(2, 28 + i * 38, width - 4, 34);
+				g.setColor(0);
+				g.drawRect(2, 28 + i * 38, width - 4, 34);
+			}
 		}
 		for (int i = 0; i < 3; i++) {
 			Vector v0 = ScoreStore.getInstance().getScores(i);
